The dialog methods in MessageHelper hang when they are called from the SWT display thread. They queue the dialog for later and then block that same thread while waiting for the answer, so the dialog never opens. Code that runs inside an action or listener cannot use them at all. The same wait also never ends if opening the dialog fails, for example when no workbench window is open. The three public methods should work from any thread, block only until the dialog closes, and pass any failure to open the dialog back to the caller as an exception.

All three public methods, showMessageDialog, showConfirmDialog and showOptionDialog, follow the same pattern. Each creates a SyncHandel and hands a Runnable to Display.getDefault().asyncExec. The runnable opens the dialog and stores its result. The calling thread then returns whatever syncHandel.getValue() gives back. The comment in showMessageDialog states the limitation outright: the method must not be called on the display thread, because the queued runnable could never run while getValue waits there.

That limitation is serious for a helper whose only job is to show dialogs. asyncExec only puts the runnable in the display's queue, and that queue is drained by the display thread's event loop. If the caller is the display thread, it is now parked in getValue and is not running the event loop. The runnable stays queued, no value is stored, and the workbench freezes. Most plugin code that wants to ask the user something runs in an action, a handler or a listener, which is exactly the display thread.

There is a second failure hidden in the same pattern. getShell goes through PluginHelper.getWorkbenchWindow(), and its comment says that call throws a RuntimeException when no workbench window is open. With asyncExec that exception is thrown on the display thread, inside run, before setValue is reached. The caller on the worker thread then waits in getValue for a value that will never come. Unless SyncHandel has a timeout, which I doubt, the caller hangs and never learns that anything went wrong.

I want one private helper that runs a piece of dialog code on the display thread and returns its result, and I want all three public methods to go through it. If the current thread is the display thread, the helper calls the code directly. Opening a MessageDialog there is fine, because open() runs its own nested event loop and returns once the user has chosen. From any other thread, the helper uses syncExec instead of asyncExec. syncExec blocks the caller until the runnable has finished, so no separate handshake object is needed.

To carry the result back, I add a small private interface, DialogCall, with one method that returns an Object. Each public method passes an anonymous implementation, in the same style as the anonymous Runnables the file uses now, and casts the returned object to Boolean or Integer just as it casts getValue today. Because the interface is private, nothing outside the class can see it, and the public signatures stay exactly as they are.

To test for the display thread I compare Display.getDefault().getThread() with Thread.currentThread(). I could use Display.getCurrent() instead, but that returns whatever display belongs to the current thread, which might in principle not be the default display the workbench shell lives on. Comparing against the default display's thread matches what the existing code already does, since it always dispatches to Display.getDefault().

I also considered relying on syncExec alone. SWT runs a syncExec runnable at once when it is called from the display thread, so that would also remove the deadlock. However, when called from another thread, syncExec wraps any throwable from the runnable in an SWTException. I would rather let a RuntimeException from getShell or from the dialog reach the caller unchanged, so the off-thread path catches RuntimeException inside the runnable, stores it in a one-element array and rethrows it on the calling thread after syncExec returns. The direct path needs no such handling, because the exception simply propagates. With the explicit check, both paths behave the same for the caller.

I drop SyncHandel from these three methods rather than keeping it alongside syncExec. Its getValue is a wait for a value that may never be set, which is the very mechanism that causes both hangs. Once syncExec guarantees that the runnable has completed, that wait has no purpose. SyncHandel itself lives elsewhere and stays untouched, since other code may still use it.

Take a concrete call: showConfirmDialog("Save?", "Map", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE), made from a handler on the display thread. Today asyncExec queues the runnable, getValue blocks the display thread, and the call never returns. With the new helper the thread check succeeds and showConfirmDialogInternal runs directly. The buttons are "Yes" and "No", and if the user presses "No" the dialog returns index 1. getOptionPaneOption("No") gives JOptionPane.NO_OPTION, and the method returns 1.

The same call made from a worker thread gives the same answer today and afterwards. The only difference is that the worker now waits inside syncExec instead of inside getValue. The tests that expect NO_OPTION and OK_OPTION from showConfirmDialog therefore keep their results, whichever thread they probably run on. The mapping code in showConfirmDialogInternal and showOptionDialogInternal does not change, so -1 for a dialog closed without a button press also stays as it is.

Now take showMessageDialog("Done", "Map", JOptionPane.INFORMATION_MESSAGE) called from a worker thread while no workbench window is open. Today the RuntimeException from getShell is thrown on the display thread and the worker blocks forever. Afterwards the exception is caught inside the runnable and rethrown on the worker thread, so the call fails promptly with the same exception type. This is the one behaviour change a caller can notice, apart from the deadlock disappearing. It matches what the task asks for. No caller can have depended on the old behaviour, because the old behaviour was a hang.

Some edge cases remain. An Error thrown inside the runnable is not caught by my handler. syncExec wraps it in an SWTException for the caller, which is acceptable for such failures. If the display has already been disposed, syncExec throws, just as asyncExec does today, so nothing changes there. showMessageDialog still returns Boolean.TRUE once the dialog has closed, so its comment about always returning true stays correct. The comment about not calling it on the display thread becomes false, however, and I replace it with one saying the method may be called from any thread and waits until the dialog has closed.

The class Javadoc currently says nothing about threading. Since the threading contract is now the main point of the three public methods, I add a short paragraph there. It says they may be called from any thread, that the dialog opens directly on the display thread, and that on other threads the call is handed over and the caller waits.

A test should pin down three things. First, calling showConfirmDialog or showOptionDialog from the display thread returns the chosen option instead of blocking. Second, the same calls from a background thread still return the JOptionPane constant or button index they return today. Third, a failure inside the dialog code, such as a missing workbench window, surfaces on the calling thread as the original RuntimeException rather than as a hang. The existing confirm-dialog assertions should keep passing unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * The Class MessageHelper.
+ * <p>
+ * The public dialog methods may be called from any thread. On the display thread the dialog
+ * opens directly; from any other thread the call is handed to the display thread and the
+ * caller waits until the dialog has closed.
  */
 public class MessageHelper {
 
@@ -194,6 +198,52 @@
 	}
 
 	/**
+	 * A piece of dialog code that runs on the display thread and yields a result.
+	 */
+	private interface DialogCall {
+
+		/**
+		 * Opens the dialog and returns its result.
+		 *
+		 * @return the result
+		 */
+		Object call();
+	}
+
+	/**
+	 * Runs the dialog call on the display thread and returns its result.
+	 *
+	 * @param dialogCall the dialog call
+	 * @return the result of the dialog call
+	 */
+	private static Object runOnDisplayThread(final DialogCall dialogCall) {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			// Already on the display thread: the dialog runs its own event loop while open,
+			// so it can be opened directly.
+			return dialogCall.call();
+		}
+
+		// syncExec blocks until the runnable has finished, also when opening the dialog
+		// fails. The result and any runtime exception are carried back to the caller.
+		final Object[] result = new Object[1];
+		final RuntimeException[] failure = new RuntimeException[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				try {
+					result[0] = dialogCall.call();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
+
+	/**
 	 * Show message dialog.
 	 *
 	 * @param message the message
@@ -203,19 +253,16 @@
 	 */
 	public static boolean showMessageDialog(final String message,
 	        final String title, final int messageType) {
-		// The dialog runs on the UI thread, and the caller blocks until the runnable stores a
-		// result. Must not be called on the display thread, because the queued runnable could
-		// never run while getValue waits there.
-		final SyncHandel syncHandel = new SyncHandel();
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
+		// The dialog runs on the display thread. May be called from any thread; the caller
+		// waits until the dialog has closed.
+		// Always true once the dialog has closed.
+		return (Boolean) runOnDisplayThread(new DialogCall() {
+			public Object call() {
 				MessageHelper.showMessageDialogInternal(message, title,
 	                    messageType);
-				syncHandel.setValue(true);
+				return Boolean.TRUE;
 			}
 		});
-		// Always true once the dialog has closed.
-		return (Boolean) syncHandel.getValue();
 	}
 
 	/**
@@ -229,15 +276,13 @@
 	 */
 	public static int showConfirmDialog(final String message,
 	        final String title, final int optionType, final int messageType) {
-		final SyncHandel syncHandel = new SyncHandel();
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				syncHandel.setValue(MessageHelper.showConfirmDialogInternal(
+		// A JOptionPane option constant, or -1 when no button was chosen.
+		return (Integer) runOnDisplayThread(new DialogCall() {
+			public Object call() {
+				return Integer.valueOf(MessageHelper.showConfirmDialogInternal(
 	                    message, title, optionType, messageType));
 			}
 		});
-		// A JOptionPane option constant, or -1 when no button was chosen.
-		return (Integer) syncHandel.getValue();
 	}
 
 	/**
@@ -251,13 +296,12 @@
 	 */
 	public static int showOptionDialog(final String message,
 	        final String title, final int messageType, final String[] buttons) {
-		final SyncHandel syncHandel = new SyncHandel();
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				syncHandel.setValue(MessageHelper.showOptionDialogInternal(
+		// An index into buttons, or -1 when no button was chosen.
+		return (Integer) runOnDisplayThread(new DialogCall() {
+			public Object call() {
+				return Integer.valueOf(MessageHelper.showOptionDialogInternal(
 	                    message, title, messageType, buttons));
 			}
 		});
-		return (Integer) syncHandel.getValue();
 	}
 }
